Peers can be added to the peer table at runtime, but there is no way to take one out again. A static peer that was configured or added by mistake, or a dynamic peer that has gone away for good, stays in the table for the life of the node. The node keeps retrying the connection every retry delay and keeps ticking its watchdog. Operators need a way to remove a peer by host name while the node runs. That peer should be disconnected cleanly, and it should stay gone: no later reconnect or watchdog activity for it.

The table keeps its peers in a `HashMap` keyed by host name, guarded by synchronizing on the map itself. Peers get into that map in three ways: the configuration constructor, `addPeer`, and `getPeer` when dynamic peers are allowed. Nothing ever takes an entry out, and `stop()` only disconnects peers without clearing the map. So the only way to drop a peer today is to rebuild the node.

Removing the map entry is easy. The real work is making sure the peer stays gone. Once a peer exists, the table's `Timer` keeps working on its behalf. `scheduleReconnect` queues a task that calls `peer.start()` after `peerRetryDelay` seconds. `scheduleWatchdogTick` queues a repeating task that calls `peer.watchdogTick()` every `WATCHDOG_TICK_RESOLUTION` milliseconds. Both tasks capture the `Peer` object directly and never consult the map.

So if I only removed the entry and stopped the peer, closing the connection would probably lead the peer to ask for a reconnect. Thirty seconds later, with the default delay, the timer would start it again. The peer would be invisible to `listPeers` but still connected. The removal has to reach those scheduled tasks as well.

I considered keeping a set of removed peers, or having removal cancel each peer's outstanding tasks. The table has no handle on reconnect tasks, and tracking them only for this purpose would be clumsy. A cleaner rule follows from the map already being the source of truth: a scheduled task only acts if its peer is still the one registered under its host.

I plan a small private helper, `isRegistered`, that checks this under the map lock. It compares by identity, not just by host key. That matters when a peer is removed and a new `Peer` with the same host is added, or created on demand by `getPeer`. The stale tasks of the old object must not start or tick it just because the host name is back in the table.

The reconnect task then starts the peer only if it is registered. The watchdog task, when it finds its peer unregistered, calls `cancel()` on itself and returns, so it stops taking timer slots. Probably every live peer is in the map, since all three creation paths insert into it. The check should therefore change nothing for peers that were never removed. I want a test to confirm that reconnects and watchdog ticks still fire for ordinary peers.

The public operation is `removePeer(String host)`. It takes the entry out of the map under the lock and returns the removed `Peer`, or null if the host is unknown. That mirrors `getPeer` returning null and lets callers tell the two cases apart.

Disconnecting happens outside the lock, the same way `addPeer` starts its peer outside the lock. If the node is running, I reuse the shutdown sequence from `stop()`: call `p.stop()` to send the DPR, log an `IOException` through `CoreLogger.logUnableToStopPeer`, wait for the peer to close, and call `p.close()` if the wait runs out. The peer is removed before it is stopped. Any reconnect it requests while closing is therefore already scheduled against an unregistered peer and does nothing.

The wait in `stop()` is a bare `5000`. Rather than copying that literal, I will name it `PEER_CLOSE_TIMEOUT`, declared as an `int` so it passes exactly as the literal does. Both `stop()` and `removePeer` will use it, and the comment in `stop()` will refer to the constant while still stating 5000 ms. I will also update the comments in the two schedulers, since "only reconnects a peer that is still CLOSED" and "the returned task lets the caller cancel it" no longer tell the whole story.

Some concrete cases. Today a running node with a configured peer that cannot be reached schedules a reconnect every `peerRetryDelay` seconds, forever. After the change, `removePeer` on that host returns the peer, and any pending reconnect fires but finds the peer unregistered and does nothing. `removePeer` on a host that was never known returns null, and no dynamic peer is created as a side effect. That differs from `getPeer`, and I think it is right. When the node is not running, the peer is simply dropped from the map without any DPR, because there is no connection to tear down.

There are a few edge cases. With dynamic peers allowed, a removed peer that connects again is recreated by `getPeer` as a fresh object. That is acceptable, because removal is about the current object, not a ban. Removing a peer during `stop()` is harmless: `stop()` works from a copy taken by `peerList()`, so it may stop the same peer a second time, and `waitForClosed` then returns at once.

Locking stays simple. The timer thread only takes the map lock in `isRegistered`. It never holds the table's own monitor while doing so, so no new lock ordering appears next to the synchronized scheduler methods.

Tests should pin down five things. The return value for known and unknown hosts. That `listPeers` no longer reports a removed host. That a removed peer is not restarted after the retry delay. That its watchdog task cancels itself. And that a peer re-added under the same host is unaffected by the old peer's tasks.

@@ -72,6 +72,12 @@
    */
   public static final int WATCHDOG_TICK_RESOLUTION = 1000;
 
+  /**
+   * Number of milliseconds to wait for a peer to close after sending it a
+   * Disconnect-Peer-Request before closing it forcibly.
+   */
+  private static final int PEER_CLOSE_TIMEOUT = 5000;
+
   PeerTable(Node h, ConfigurationBean config)
   {
     node = h;
@@ -152,6 +158,41 @@
   }
 
   /**
+   * Removes the peer with the specified host name from the table. If the
+   * node is running, the peer is disconnected first by sending a
+   * Disconnect-Peer-Request, and it is closed forcibly if it does not close
+   * in time. Reconnect attempts and watchdog ticks that were already
+   * scheduled for the removed peer have no effect.
+   *
+   * @param host the host name of the peer to remove
+   * @return the removed peer, or null if no peer was known for the host
+   */
+  public Peer removePeer(String host)
+  {
+    Peer p;
+    synchronized (peers)
+    {
+      p = peers.remove(host);
+    }
+    if (p == null)
+      return null;
+    if (node.isRunning())
+    {
+      try
+      {
+        p.stop();
+      }
+      catch (IOException e)
+      {
+        CoreLogger.logUnableToStopPeer(p.getHost(), e);
+      }
+      if (!p.waitForClosed(PEER_CLOSE_TIMEOUT))
+        p.close();
+    }
+    return p;
+  }
+
+  /**
    * Returns a list of the host names of all peers in the table.
    *
    * @return the list of hosts
@@ -192,6 +233,18 @@
     }
   }
 
+  /**
+   * Returns true if the specified peer object is still the one held in the
+   * table for its host.
+   */
+  private boolean isRegistered(Peer peer)
+  {
+    synchronized (peers)
+    {
+      return peers.get(peer.getHost()) == peer;
+    }
+  }
+
   public synchronized void scheduleReconnect(final Peer peer)
   {
     if (timer == null)
@@ -201,11 +254,12 @@
       {
         public void run()
         {
-          peer.start();
+          if (isRegistered(peer))
+            peer.start();
         }
       };
     // The delay is in seconds. The default of 30 gives 30000 ms. The task calls start(), which
-    // only reconnects a peer that is still CLOSED.
+    // only reconnects a peer that is still CLOSED, and only if the peer has not been removed.
     timer.schedule(task, (peerRetryDelay * 1000));
   }
 
@@ -217,11 +271,17 @@
       {
         public void run()
         {
+          if (!isRegistered(peer))
+          {
+            cancel();
+            return;
+          }
           peer.watchdogTick();
         }
       };
     // The first tick fires after 1000 ms and then repeats every 1000 ms. The returned task lets
-    // the caller cancel it; null means the table is not running.
+    // the caller cancel it; null means the table is not running. The task cancels itself once
+    // the peer has been removed from the table.
     timer.schedule(task, getWatchdogTickResolution(), getWatchdogTickResolution());
     return task;
   }
@@ -348,11 +408,12 @@
       }
     }
 
-    // Each peer gets up to 5000 ms to finish its DPR/DPA exchange before it is closed forcibly.
-    // The waits run one after another, so shutdown can take up to 5 seconds per open peer.
+    // Each peer gets up to PEER_CLOSE_TIMEOUT (5000 ms) to finish its DPR/DPA exchange before it
+    // is closed forcibly. The waits run one after another, so shutdown can take up to 5 seconds
+    // per open peer.
     for (Peer p : peerList())
     {
-      if (!p.waitForClosed(5000))
+      if (!p.waitForClosed(PEER_CLOSE_TIMEOUT))
         p.close();
     }
   }
